The test that queues a chest and a pixie for an unloaded chunk proves less about their arrival than it should. It gives the chest a loot table and a seed, yet only checks the seed afterwards. It takes the first pixie it finds, so a pixie that lands twice goes unnoticed, and a missing one ends in a collection exception instead of a failed check. Its opening description also misstates how long it ticks. We want it to confirm the loot table, that the pixie arrives exactly once and only after loading, and to describe itself correctly.

The landing half of this test is weaker than its setup. The setup writes a chest, gives its block entity the chest/graveyard loot table with seed 5, and queues a pixie of colour 3. After the player arrives, the present lines check that the block is a chest, that the seed is 5, and that some pixie near it has colour 3. The loot table itself is never read back from the world, although a chest with the right seed and the wrong table, or none, is useless to whoever opens it.

The pixie check has a similar hole. getEntitiesOfClass returns a list, and getFirst looks only at its head. Suppose the queue applies the entity twice under separate identities: the list holds two pixies of colour 3, getFirst returns one of them, and the test passes. Under the new lines the same world yields the colours 3 and 3, which is not equal to the single expected 3, so the test fails as it should. Landing twice is a natural way for a queue to go wrong, so it is worth pinning down here.

The opposite case fails today, but badly. With no pixie in the box, getFirst throws NoSuchElementException, which says nothing about queued entities. Comparing arrays of colours turns that into an assertion failure with an empty actual value against an expected 3. The chest has the same awkwardness: if the block lands without its block entity, the cast accepts null and the seed call throws a NullPointerException. assertInstanceOf reports the missing or wrong block entity directly and hands back the typed chest, so I can ask it for both table and seed.

For the loot table I keep the key in a local variable, so that the value given to the queued chest and the value expected from the placed one are the same object and cannot drift apart. Writing the ResourceKey.create call out a second time would work too, but a later change to the path could then touch only one of them. The local needs the LootTable type as an import, which I prefer to var because the other locals here spell out their types.

I also want to look for the pixie before the player comes. After twenty ticks the present lines only confirm that one chunk is still waiting, which is about the queue and not about the world. An entity that is both queued and visibly placed at once would slip past that count. The same lookup used at the end should give no colours at that point. This assumes that searching for entities does not itself load a chunk, which is probably so and should be confirmed when the test runs.

Both lookups use the box the test already has, the block position inflated by 2, so it spans 798 to 803 in x and z and 68 to 73 in y, with the pixie queued at 800.5, 71, 800.5. I leave that size alone. A wider box would tolerate more wandering, but it would also be more likely to catch an unrelated pixie and spoil the exact count. Since the search now happens twice, it belongs in one small helper that returns the colours, so the before and after checks cannot disagree about where they look.

The header says the test ticks until the queue is empty, but the loop runs ten ticks whatever happens and then asserts a count of zero. I could make the loop match the words, yet that would need a larger limit to be of any use, and would quietly relax the requirement that ten ticks suffice. The stricter behaviour is the better one, so I correct the description and keep the loop.

Nothing that holds today is given up: the chest block, the seed of 5, the colour of 3 and all three waiting counts are still asserted. If one of the sharper checks fails, that points at the queue and should be fixed there, not by softening the test.

@@ -2,12 +2,15 @@
  * Checks that PendingWorldgen holds writes aimed at an unloaded chunk between featureStarts and
  * featureEnds, and applies them when that chunk loads. The test queues a chest, its loot table and
  * seed, and a coloured pixie at 800,70,800, then reads the queued block back. It ticks with no
- * player, then places one and ticks until the queue is empty. Finally it finds the chest, its seed
- * and the pixie's colour in the world.
+ * player and finds no pixie in the world yet, then places a player and ticks ten times more, by
+ * which time the queue must be empty. Finally it finds the chest with its loot table and seed, and
+ * exactly one pixie, still in its colour, in the world.
  */
 package com.torritia.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torritia.Boot;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +42,10 @@
         BlockPos at = new BlockPos(800, 70, 800);
         PendingWorldgen.featureStarts();
         PendingWorldgen.setBlock(gen.level, at, Blocks.CHEST.defaultBlockState());
+        ResourceKey<LootTable> lootTable =
+                ResourceKey.create(Registries.LOOT_TABLE, com.torritia.IafMod.id("chest/graveyard"));
         ((ChestBlockEntity) PendingWorldgen.getBlockEntity(gen.level, gen.level, at))
-                .setLootTable(ResourceKey.create(Registries.LOOT_TABLE, com.torritia.IafMod.id("chest/graveyard")), 5L);
+                .setLootTable(lootTable, 5L);
         EntityPixie pixie = IafEntityRegistry.PIXIE.create(gen.level, EntitySpawnReason.STRUCTURE);
         pixie.snapTo(800.5, 71, 800.5, 0, 0);
         pixie.setColor(3);
@@ -53,15 +59,25 @@
         // Twenty ticks without a player do not load the chunk, so the writes are still queued.
         for (int i = 0; i < 20; i++) gen.level.getServer().tickServer();
         assertEquals(1, PendingWorldgen.waitingChunks(gen.level));
+        // The pixie waits along with the chest: none is in the world yet.
+        assertArrayEquals(new int[0], pixieColors(gen, at));
         // a player comes by: the chunk loads
         Worlds.player(gen.level, 800.5, 70.0, 800.5);
         for (int i = 0; i < 10; i++) gen.level.getServer().tickServer();
         assertEquals(0, PendingWorldgen.waitingChunks(gen.level));
         assertTrue(gen.level.getBlockState(at).is(Blocks.CHEST));
-        // The seed 5 set on the queued block entity reaches the real chest.
-        assertEquals(5L, ((ChestBlockEntity) gen.level.getBlockEntity(at)).getLootTableSeed());
-        EntityPixie landed = gen.level.getEntitiesOfClass(EntityPixie.class, new AABB(at).inflate(2)).getFirst();
-        // The colour 3 set before queueing survives on the placed pixie.
-        assertEquals(3, landed.getColor());
+        // The loot table and the seed 5 set on the queued block entity both reach the real chest.
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, gen.level.getBlockEntity(at));
+        assertEquals(lootTable, chest.getLootTable());
+        assertEquals(5L, chest.getLootTableSeed());
+        // Exactly one pixie lands, and the colour 3 set before queueing survives on it.
+        assertArrayEquals(new int[] {3}, pixieColors(gen, at));
+    }
+
+    /** The colour of every pixie within two blocks of the given one; empty if there is none. */
+    private static int[] pixieColors(Gen gen, BlockPos at) {
+        return gen.level.getEntitiesOfClass(EntityPixie.class, new AABB(at).inflate(2)).stream()
+                .mapToInt(EntityPixie::getColor)
+                .toArray();
     }
 }
